Printing a QAsnMCLAGInfo record is needlessly slow. The indentation in front of every field line, and in front of the closing brace, goes to the PrintStream one space at a time, so a nested record with many optional fields set costs far more stream calls for blanks than for its content. The list class prints its records through this method, so the cost grows with both list length and depth. Make the indentation cheap to write, for mandatory and optional fields alike. The printed text must stay exactly as it is, at every indent.

The print method of QAsnMCLAGInfo starts each field line with a loop that calls os.print(' ') until indent + 2 blanks are out. The same loop stands in front of all six mandatory fields and all ten optional ones, and a shorter version, running to indent, stands in front of the closing brace. The number of stream calls spent on blanks is therefore the field count times indent + 2, plus indent once more.

Those calls are not free. A print of a single char on a PrintStream turns the char into a string, takes the stream's lock, runs it through the character encoder and pushes the result on to the underlying stream. Writing six blanks this way pays that overhead six times, while writing a string of six blanks pays it once. The work that matters is per call and hardly depends on how short the text is.

The path is worth the trouble because records are rarely printed alone. QAsnMCLAGInfoList calls print on its records with indent + 2, and QasnPort2LagModel does the same for its poMcLag. So the method usually runs at a depth above zero, and in a list it probably runs many times in a row.

Some numbers make it concrete. Take a record with only the mandatory fields, printed at indent 2. Today each of the six field lines takes four single-blank prints, and the brace takes two, which is 26 calls. With the blanks prepared once, the same record takes six prints of a four-blank string and one print of a two-blank string, so seven calls. With all sixteen fields set at indent 4, the count falls from 100 to 17. The characters that reach the stream are the same in both cases.

What I want is to build the blanks once at the top of the method and reuse them. The existing loop in front of mcLag already has the right bound, so I let it append to a StringBuilder and take the result as a local string named pad. Every field line then begins with os.print(pad). The labels, values, commas and line ends stay where they are, and nested objects still receive indent + 2.

I consider moving the loop into a small helper that still prints blank by blank. It would tidy the repetition but leave the number of stream calls untouched, so it misses the point. Composing the whole record in memory first is not open to me either, because nested values such as mcLag and poOperResult print themselves to the stream they are given, and I would need a second stream and another copy just to catch their text. A shared table of blank strings for each depth would save one short string per record, but it adds static state and a size limit for little gain over what the local string already achieves.

The closing brace needs two blanks fewer than the fields. I take that from the same string by skipping its first two characters. The skip has to be capped at the string's length, which is what Math.min does in that line. Without the cap an indent of -1 would fail: the loop yields one blank, and cutting two from it throws. Today that input gives one blank before each field and none before the brace, and with the cap it still does. At -3 the bound is -1, so the loop never runs, pad is empty and both places print nothing, again as today. I do not expect callers to pass negative values, but there is no reason to start throwing for them.

At indent 0 the brace line now prints an empty string where the loop makes no call at all. That adds no characters, and it is one cheap call set against the ones saved on the field lines. I prefer it to a special condition. I also create the StringBuilder without a capacity argument, since indent + 2 can be negative and a negative capacity is rejected.

The one thing a caller could notice is the pattern of calls: a custom PrintStream that overrides print for a single char would no longer see the blanks arrive that way. That is probably nobody, and the text itself is the thing people read. The signature stays, so the list and model classes need no change. No field is encoded or decoded here, so nothing about the wire format is involved.

A test should pin the exact text, since that is what must not move. I would print one record with only mandatory fields and one with every optional field set, at indents 0, 2 and 4, and compare the full output with the expected strings, including the brace column and the bare line end after poLocalTunnel. One case at indent -1 covers the capped skip. A stream that counts its print calls could show the saving, but I would leave that out of the regular tests, because it ties them to how the text is written and not to what it says.

@@ -248,56 +248,46 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
+        // The field indentation is built once, so each line costs one stream call for its blanks.
+        StringBuilder buf = new StringBuilder();
         for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+            buf.append(' ');
+        }
+        String pad = buf.toString();
+        os.print(pad);
         os.print("mcLag = ");
         mcLag.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(pad);
         os.print("mcsID = ");
         os.print(mcsID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(pad);
         os.print("localID = ");
         os.print(localID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(pad);
         os.print("peerID = ");
         os.print(peerID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(pad);
         os.print("priority = ");
         os.print(priority);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(pad);
         os.print("status = ");
         os.print(status);
         os.println(',');
         // Optional fields print only when non-null, so the line count varies with which ones are
         // set.
         if (null != poOperResult) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            os.print(pad);
             os.print("poOperResult = ");
             poOperResult.print(os, indent + 2);
             os.println(',');
         }
         if (null != poAttr) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            os.print(pad);
             os.print("poAttr = ");
             // Byte arrays go through FStruFormat.convertToString instead of being printed as array
             // references.
@@ -305,74 +295,56 @@
             os.println(',');
         }
         if (null != poLocalLag) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            os.print(pad);
             os.print("poLocalLag = ");
             poLocalLag.print(os, indent + 2);
             os.println(',');
         }
         if (null != poPeerLag) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            os.print(pad);
             os.print("poPeerLag = ");
             poPeerLag.print(os, indent + 2);
             os.println(',');
         }
         if (null != poExAttrList) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            os.print(pad);
             os.print("poExAttrList = ");
             poExAttrList.print(os, indent + 2);
             os.println(',');
         }
         if (null != polocalip) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            os.print(pad);
             os.print("polocalip = ");
             os.print(FStruFormat.convertToString(polocalip));
             os.println(',');
         }
         if (null != poPeerip) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            os.print(pad);
             os.print("poPeerip = ");
             os.print(FStruFormat.convertToString(poPeerip));
             os.println(',');
         }
         if (null != poLocalLacpID) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            os.print(pad);
             os.print("poLocalLacpID = ");
             os.print(FStruFormat.convertToString(poLocalLacpID));
             os.println(',');
         }
         if (null != poPeerLacpID) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            os.print(pad);
             os.print("poPeerLacpID = ");
             os.print(FStruFormat.convertToString(poPeerLacpID));
             os.println(',');
         }
         if (null != poLocalTunnel) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            os.print(pad);
             os.print("poLocalTunnel = ");
             poLocalTunnel.print(os, indent + 2);
             // Only poLocalTunnel's line ends with a bare newline; every other field line ends with
             // a comma.
             os.println();
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        os.print(pad.substring(Math.min(2, pad.length())));
         os.print('}');
     }
 
